JavaScript can only ask about one permission per bridge call. Screens that need several permissions, such as camera plus storage or contacts, must chain callbacks, parse each reply, and combine the results themselves. They also have to repeat the rule that a stored refusal counts as "denied".

The permissions module should let JavaScript pass a list of permission keys and get one reply. For each key, the reply should hold the same information a single check returns today. It should also say whether every listed permission is granted.

The existing single check must keep replying exactly as it does now.

Today `check` builds its whole answer inside the method that receives the callback. It asks `PermissionsUtils.check(permisson, false)` for the live state and writes it as the string "true" or "false" under "result". When the permission is missing, it adds the stored permission data and `PermissionsUtils.permissionResult(permisson)` into a "debugInfo" object. It then looks up the user's recorded choice under the request code from `PermissionsUtils.permissionCode`. If that record has "operate" equal to -1, it overwrites "result" with "denied". Any exception goes into "error", and the JSON is sent through `cb.invoke` as a string.

That logic is tied to the callback. Checking two permissions therefore means two bridge round trips, and the caller has to merge two JSON strings. A caller wanting "are all of these usable?" must also know that "denied" and "false" both mean no. That rule belongs in this module, not in every screen.

The smallest sound fix is to separate building the answer from sending it. I move the existing body into a private method, `checkResult(String permisson)`, which returns the `JSONObject` instead of invoking the callback. The body itself stays untouched: same keys, same order of checks, same "denied" override, same catch that writes "error". `check` becomes a one-line wrapper that invokes the callback with `checkResult(permisson).toString()`. The string it sends is produced by the same code as before, so single-permission callers see no difference.

On top of that I add a new React method, `checkAll`, which takes a `ReadableArray` of permission keys. That type comes from the React Native bridge package this module already imports from, so one import is needed. For each key it calls `checkResult` and stores the returned object under that key in a "results" object.

I considered two alternatives. One is accepting a comma-separated string, which would avoid the new import. But it pushes string splitting onto both sides and breaks if a key ever contains a comma. The other is calling the callback-based `check` repeatedly, which is impossible anyway, because a React Native callback may only be invoked once. Returning an object from a shared helper is the only way both methods can use the same rules.

The reply also carries "allGranted", written with `String.valueOf`. That matches how `check` already reports booleans as strings, so JavaScript compares it the same way it compares "result". A permission counts as granted only if its "result" is exactly "true". That covers three cases:
- "false" and "denied" count as not granted.
- An entry whose check threw before "result" was set has `getString("result")` return null, so it also counts as not granted.

Edge cases:
- An empty or null list yields an empty "results" and "allGranted" of "false". Nothing was verified, and I would rather a mistaken empty call not read as permission to proceed.
- A null entry in the array is skipped and makes "allGranted" false, because it cannot be a key and cannot be checked.
- A duplicated key is simply checked twice, and the later object replaces the earlier one under the same key, which is harmless.
- If reading the array itself throws, for example on a non-string element, the outer catch records "error", forces "allGranted" to false, and still returns whatever results were gathered up to that point.

Each item's own errors stay inside that item, exactly as `check` would report them.

Two examples. Under the present code, a screen calling `check("camera", cb)` where the camera is granted and no refusal is stored receives {"result":"true","debugInfo":{}}. It gets the same string under the new code. Calling `checkAll(["camera","contacts"], cb)`, where contacts is not granted and the stored user choice has operate -1, returns:
- "results", holding "camera" with result "true", and "contacts" with result "denied" plus its debugInfo;
- "allGranted" set to "false".

Today the same screen needs two calls and its own merge.

Nothing else in the module changes. `requestPermisson` keeps its behaviour, and existing callers that request "camera" or "contacts" through it are unaffected. The header comment at the top of the file describes `check` and `requestPermisson`, so I extend it to mention the batch check and what "allGranted" means.

A test should pin down three things:
- `check` still returns the same JSON for a granted, an ungranted and a stored-refusal permission.
- `checkAll` returns one entry per key, identical in content to the single check.
- "allGranted" is "true" only when every entry's result is "true", and "false" for an empty list or a list containing a denied permission.

@@ -2,8 +2,10 @@
  * Bridges permission queries from JavaScript to PermissionsUtils and replies through the callback
  * with a JSON string. check combines the live permission test with two stored records: the saved
  * permission data, and the user's recorded choice stored under the permission's request code. A
- * stored refusal overrides the live answer. requestPermisson only starts a request and reports
- * whether starting it threw.
+ * stored refusal overrides the live answer. checkAll runs the same check for a list of permissions
+ * and answers once, with each permission's result under its key and "allGranted" set to "true"
+ * only when every listed permission's result is "true". requestPermisson only starts a request
+ * and reports whether starting it threw.
  */
 package com.aldeza.app.yunzhan.module;
 
@@ -12,6 +14,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.aldeza.app.yunzhan.utils.PermissionsUtils;
 import com.aldeza.app.yunzhan.utils.WcStorageUtils;
@@ -38,6 +41,15 @@
      */
     @ReactMethod
     public void check(String permisson, Callback cb){
+        cb.invoke(checkResult(permisson).toString());
+    }
+
+    /**
+     * 构建单个权限的检查结果
+     * @param permisson // 检查的权限key
+     * @return 检查结果
+     */
+    private JSONObject checkResult(String permisson){
         JSONObject jsonObj = new JSONObject();
         try {
             // String.valueOf makes the result "true" or "false"; the stored-choice check below may
@@ -68,7 +80,7 @@
         }catch (Exception e){
             jsonObj.put("error", e.getMessage());
         }
-        cb.invoke(jsonObj.toString());
+        return jsonObj;
     }
 
     /**
@@ -89,4 +101,37 @@
         cb.invoke(jsonObj.toString());
     }
 
+    /**
+     * 批量检查权限
+     * @param permissons // 检查的权限key列表
+     * @param cb
+     */
+    @ReactMethod
+    public void checkAll(ReadableArray permissons, Callback cb){
+        JSONObject jsonObj = new JSONObject();
+        JSONObject results = new JSONObject();
+        boolean allGranted = true;
+        try {
+            int size = permissons == null ? 0 : permissons.size();
+            for (int i = 0; i < size; i++) {
+                String permisson = permissons.getString(i);
+                if (permisson == null) {
+                    allGranted = false;
+                    continue;
+                }
+                JSONObject itemObj = checkResult(permisson);
+                results.put(permisson, itemObj);
+                if (!"true".equals(itemObj.getString("result"))) {
+                    allGranted = false;
+                }
+            }
+        }catch (Exception e){
+            allGranted = false;
+            jsonObj.put("error", e.getMessage());
+        }
+        jsonObj.put("results", results);
+        jsonObj.put("allGranted", String.valueOf(allGranted && !results.isEmpty()));
+        cb.invoke(jsonObj.toString());
+    }
+
 }
